When a profile talk list is pushed under a share key that was already pushed less than ten seconds ago, the expiry timer of the first push keeps running. Its task still fires for that key while the newer list is live, and it holds the old list in memory until then. A repeated push should leave only the newest expiry pending, so the earlier task never runs. Scheduling should also stop depending on RxJava's internal classes.

Each call to accept writes the list and its expiry time to the two caches, then starts a timer of aliveTime plus 100 ms that runs a ShareObjectExpiryTask on the main thread. The observer passed to subscribe is created inline and no reference to it is kept. Nothing can therefore stop a timer once it has started, even when a second push under the same key has already overwritten both cache entries. That is the cause of the problem.

Take a push of key "a" at 1,000,000 ms and another at 1,006,000 ms. Today the stored expiry moves from 1,010,000 to 1,016,000, but two tasks run, at about 1,010,100 and 1,016,100. The first runs almost six seconds before the second list expires. Whether it evicts the newer list depends on the checks inside ShareObjectExpiryTask, which still have to be confirmed. Even if it checks carefully, it is redundant work, and it keeps the old list reachable until it fires. With the new code only the task at about 1,016,100 runs. If the second push uses key "b" instead, both tasks run, as they do now.

I need a handle for each key that outlives a single consumer. TalkViewModel constructs a ProfileTalkShareConsumer from itself, so a field on the instance would lose track of the timer whenever a new consumer is built. A private map in the companion object avoids that. It is keyed by share key, which is also how the caches are keyed. A single shared handle would be simpler, but a push of "b" would then cancel the expiry of "a" and leave that list in the caches without a task to expire it.

The map holds a SerialDisposable per push. ConcurrentHashMap.put returns the previous handle, which I dispose before the caches receive the new list, and after the null check on the list, so a failed push cancels nothing. When a timer completes, its entry has to leave the map, otherwise the map would retain the list through the finished task. I use the two-argument remove, so a late completion can only drop its own handle and never the one of a newer push. If another push disposes the handle before set is called, SerialDisposable disposes the incoming subscription immediately.

Completable.timer and subscribe with an Action are the public equivalents of the CompletableTimer and CallbackCompletableObserver constructed by hand today, and subscribe returns the Disposable I need. The factory method makes the same null checks on unit and scheduler, so the explicit requireNonNull calls become unnecessary. The delay, the computation scheduler and the hand-off to the main thread stay the same.

This does not make the cache writes and the timer one atomic step, so truly simultaneous pushes of one key can still interleave. Pushes probably come from a single thread, and I leave that alone. A test should replace the schedulers with a TestScheduler and pin down three things: two pushes of one key run only the second task, pushes of two keys run both, and a key can be pushed again normally after its timer has completed.

@@ -2,7 +2,8 @@
  * Stores the view model's profile talk list under a share key in ProfileTalkRepository's caches
  * for ten seconds and schedules a ShareObjectExpiryTask to run once that time is up. The value
  * cache holds the list, and the long cache holds its expiry time in epoch milliseconds. A timer on
- * the computation scheduler hands the task to the main thread.
+ * the computation scheduler hands the task to the main thread. Pushing the same key again cancels
+ * the timer of the earlier push, so each key has at most one pending expiry.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -11,11 +12,11 @@
 import com.skt.jumpvr.repository.ShareObjectExpiryTask
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.util.TimeUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.operators.completable.CompletableTimer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
@@ -34,18 +35,27 @@
         LogUtil.logTrace(tag, "$timeText:pushShareObject:$shareKey:10000:ProfileTalkList")
         val currentTimeMillis = System.currentTimeMillis()
         val aliveTime = 10000L
+        // Cancel the timer of an earlier push of this key before its cache entries are replaced.
+        val pendingExpiry = SerialDisposable()
+        pendingExpiries.put(shareKey, pendingExpiry)?.dispose()
         ProfileTalkRepository.cache.put(shareKey, shareObject)
         // For example, if currentTimeMillis is 1,000,000, the stored expiry is 1,010,000.
         ProfileTalkRepository.longCache.put(shareKey, currentTimeMillis + aliveTime)
         // 자동 만료 예약
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler = Schedulers.computation()
-        Objects.requireNonNull(unit, "unit is null")
-        Objects.requireNonNull(scheduler, "scheduler is null")
+        val expiryTask = ShareObjectExpiryTask(shareKey, timeText, 10000, shareObject)
         // The timer waits aliveTime plus 100 ms, which is 10,100 ms, so the task runs just after
         // the stored expiry time has passed.
-        val completable = CompletableTimer(aliveTime + 100L, unit, scheduler).observeOn(AndroidSchedulers.mainThread())
-        val expiryTask = ShareObjectExpiryTask(shareKey, timeText, 10000, shareObject)
-        completable.subscribe(CallbackCompletableObserver(expiryTask))
+        val subscription = Completable.timer(aliveTime + 100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Removes only this push's own entry; a later push may already have replaced it.
+            .doOnComplete { pendingExpiries.remove(shareKey, pendingExpiry) }
+            .subscribe(expiryTask)
+        // If a later push has already disposed pendingExpiry, this disposes the timer at once.
+        pendingExpiry.set(subscription)
+    }
+
+    companion object {
+        // Pending expiry timer per share key, shared by all consumers because the caches are too.
+        private val pendingExpiries = ConcurrentHashMap<String, SerialDisposable>()
     }
 }
